Both download list screens show each course's creation time as the raw stored stamp, seconds included, for example "2024-03-01 08:15:42". That is long for a list row, the seconds tell the user nothing, and it takes effort to see that a course was added today. The date text should read "今天 08:15" for today, "昨天 08:15" for yesterday, and "2024-02-10 08:15" for any other day. getDate() should deliver this, since both lists already print it. The stored value must keep its full format, a missing date must still give an empty string, and text in any other format must appear unchanged.

At the moment getDate() hands back the date field exactly as it is, with an empty string standing in for null. The field is filled by the constructor, which formats the current moment as "yyyy-MM-dd HH:mm:ss". Two list screens pass the result of getDate() straight to their tvDate view, so the storage format has become the display text. Nothing between the database column and the screen considers what a person wants to read.

The cause is that one string does two jobs. As a stored value, the full stamp is right: it is unambiguous and sorts correctly as text. As a label it is too precise, and it makes the user compare it with today's date in their head. I want to leave the field and the constructor's format alone and change only what the getter answers. Rows that are already saved then benefit as well, because the text is worked out on each read.

I could add a separate display getter and leave getDate() as it is, but both lists would go on showing the raw stamp until each was switched over. The only use of getDate() I know of is filling that text view, so changing its answer is the direct route. The price is that the method no longer returns the raw value. Any other code that relies on the seconds has to be looked for; there is probably none. I say in the method comment that the text must not be passed back to setDate, because a stored "今天 08:15" would be wrong the next morning.

For the comparison I don't need to parse the stamp into a Date. The layout is fixed, so the first ten characters are the day and characters 11 to 15 are the hour and minute. I format today's day with "yyyy-MM-dd" and compare strings, then move a Calendar back one day and compare again. Letting Calendar do the step means month and year ends come out right. It also avoids parsing and the checked exception that comes with it.

Take a clock reading 2024-03-01 09:00. A stamp of "2024-03-01 08:15:42" is returned whole today and becomes "今天 08:15". A stamp of "2024-02-29 23:58:07" also comes back whole today and becomes "昨天 23:58", although it is only about nine hours old, because the rule is about calendar days and not elapsed hours. "2023-12-31 08:15:42" becomes "2023-12-31 08:15".

The setter accepts any string, so I can't assume that every value has the constructor's layout. A pattern check comes first, and whatever does not match goes back untouched, as it does now. That covers an empty string, a bare "2024-03-01", and digits from a locale that the pattern does not recognise. Null still gives an empty string. A stamp that lies on a future day, say after the device clock was corrected, matches neither day and shows its full date without seconds. A list left open past midnight keeps the old word until its rows are bound again, which I accept.

One thing has to be confirmed: that LitePal saves the field itself and not the result of the getter. I believe it reads fields by reflection, in which case the column keeps the full stamp, but a save followed by a look at the raw column should settle it. The getter and the constructor now also depend on the same layout, so I note that beside the constructor, and I adjust the class comment and the field comment so that they separate the stored stamp from the displayed text.

A test should build its stamps relative to the current time and pass them through setDate: one for today, one for the day before, and one well in the past, expecting the two prefixes and the full day respectively, all without seconds. It should also pin null giving an empty string and "2024-03-01" coming back as it went in. Such a test can fail if midnight passes between building the stamp and reading it, so it should take the day before and after the call and retry if they differ.

@@ -2,12 +2,14 @@
  * Stores one downloaded course as a database row: extending LitePalSupport lets each instance be
  * saved and queried through LitePal. The two download counters are marked as ignored columns, so
  * they are never stored and must be filled in at runtime. The constructor stamps the creation time
- * as text. The getters for cover, name and date return "" instead of null, while courseId and
- * owner are returned as stored and may be null.
+ * as text, and getDate turns that stamp into the short text shown in the download lists. The
+ * getters for cover, name and date return "" instead of null, while courseId and owner are
+ * returned as stored and may be null.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.litepal.annotation.Column;
@@ -20,7 +22,7 @@
     String courseId;//课程id
     String courseName;//课程名字
     String courseCover;//课程封面
-    String date;//构建的时间
+    String date;//构建的时间(完整格式,含秒),显示文字见getDate()
 
     /**
      * Excluded from the table by ignore = true, so an instance read back from the database holds 0
@@ -43,8 +45,32 @@
         return null == courseName ? "" : courseName;
     }
 
+    /**
+     * Text for the download lists, worked out from the stored stamp on each call:
+     * "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "yyyy-MM-dd HH:mm" for any other day.
+     * A value that is not a full "yyyy-MM-dd HH:mm:ss" stamp is returned unchanged.
+     * The result depends on the current day, so it must not be passed back to setDate.
+     */
     public String getDate() {
-        return null == date ? "" : date;
+        if (null == date) {
+            return "";
+        }
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return date;
+        }
+        String day = date.substring(0, 10);
+        String time = date.substring(11, 16);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天 " + time;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + time;
+        }
+        return day + " " + time;
     }
 
     public int getDownloadFinishCount() {
@@ -106,7 +132,8 @@
     /**
      * Formats the current moment with the default time zone and locale into a 19-character
      * "yyyy-MM-dd HH:mm:ss" string. A new SimpleDateFormat is built on each call, so no formatter
-     * instance is shared between threads.
+     * instance is shared between threads. getDate() recognises exactly this layout, so the two
+     * have to change together.
      */
     public DownLoadCourse() {
         this.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
